In PreferencesManager, every plain setting spells out its own getter and setter. Each one names its storage key twice and states its default, its type and the write call by hand. The text, number and flag settings are near copies of each other, so a new one is usually made by copying, and a key changed in only one accessor would silently read one value and overwrite another. Make each plain setting a short declaration that names its key once, with the reading and writing rules for each kind kept in one place. Property names, types, defaults, stored keys and immediate writes must stay exactly as they are.

The sixteen plain settings, from token to invoiceClient, all have the same shape. Each is a var with a getter that calls getString, getInt or getBoolean on preferences, and a setter that calls preferences.edit(), one put method and apply. The only things that really differ are the key, the value type and, for text, whether an unset value reads as null or as empty text. Everything else is repeated sixteen times.

The repetition matters mainly because of the key. In nifClient, NIF_CLIENT appears once in the getter and once in the setter, and nothing ties the two together. Suppose someone copies nifClient to make a new text setting and updates the key only in the getter. The code compiles, reading the new property gives empty text, and assigning to it overwrites the stored nif. Both accessors look reasonable on their own, so this kind of mistake is easy to miss in review.

The defaults are repeated in the same way. versionhelp and typeUrl both read as 0 when unset, three flags read as false, and eight text properties each carry the same fallback to an empty string. Three other text properties, token, urlBase and customUrl, read as null instead. That difference is deliberate, because their types are nullable and the comment on urlBase says it is null until set. Today the reader has to compare the getters to find out which rule a property follows.

Kotlin's delegated properties fit this case well. A property declared with by hands its reads and writes to one object, and that object can be built from a single key. So I add a private class Setting that implements ReadWriteProperty, together with four private functions, optionalText, text, number and flag, which build it for the four kinds of value. A setting then becomes one line such as var nifClient: String by text(NIF_CLIENT), and a mismatch between the key read and the key written can no longer be expressed.

A smaller step would be to add helper functions such as one for reading text and one for writing it, and to keep the explicit accessors. That shortens the lines, but each property still names its key in two places, so the main weakness stays. Writing a separate delegate class for each kind would also work, but the classes would differ only in the get and put calls. I prefer one class that takes those two calls as lambdas, so the edit and apply steps exist only once.

I also considered dropping the key argument and using the property's own name, which a delegate receives through KProperty. That would be shorter still, but it would change where values are stored wherever the name and the key constant differ, and a later rename of a property would lose its data. The comment on the key constants already warns that renaming a key leaves anything stored under the old name unreachable. So the constants stay, and each one is passed explicitly to the function that builds the delegate.

The values themselves must not be held in the delegate. I know that the application object keeps one PreferencesManager while the account activation code builds another, so a value kept in memory by one manager could go stale when the other writes. Setting therefore stores only the two lambdas. Its getValue asks preferences on every read, and its setValue opens an editor, runs the write lambda and calls apply on every assignment. That is the same work the explicit accessors do today.

Initialisation order deserves a look, because delegates are created while the manager is being constructed, whereas a getter body runs only when it is called. The four functions touch nothing but their key argument at that moment. The lambdas receive the SharedPreferences or its editor later, when a property is actually used, and Setting reaches preferences through thisRef at that point. The order of the declarations inside the class therefore does not matter to these settings.

As a first example, take versionhelp with nothing stored. The present getter calls getInt with VERSION_HELP and 0, so it gives 0. With the delegate, the read lambda built by number makes the same call and also gives 0. After an assignment of 3, both forms put the integer 3 under VERSION_HELP and apply it, and the next read gives 3.

As a second example, take urlBase and agrupationId when null and unset values are involved. Assigning null to urlBase passes null to putString under the present setter, which removes the key, and the next read gives null. optionalText does the same, because its write lambda passes the value on unchanged. An unset agrupationId reads as "" in both forms, since text keeps both the "" default and the elvis fallback. That fallback still guards the nullable result of getString, so the property type can remain String.

The active client and the accounts list keep their written-out accessors. They are stored as JSON, and setting the client also sets the token, which is a rule of its own rather than a plain read and write. Forcing them into the same delegate would hide that coupling for little gain. The token property does become a delegate, but it is still an ordinary var, so an assignment to token from inside the class works exactly as one from outside.

For callers nothing changes. The property names, their types and their mutability are the same, so Kotlin code keeps compiling, and any Java code would still find the same getter and setter names. Each manager now creates a small object and two lambdas for each plain setting when it is constructed. With sixteen settings that is a negligible cost next to opening the preferences, and every later read and write does the same storage work as before.

Two comments have to follow the code. The header says that each getter reads and each setter writes, so it should now say that the Setting delegate does this for the plain settings. The comment above the profile fields explains that they are never null because of the elvis fallback, but that fallback moves into text, so the explanation belongs there. The other comments on the properties, such as reading as 0 or as false until set, remain true and stay useful where they are.

A test should pin down behaviour through the public properties. On a cleared manager, each of the sixteen settings should give its default: null for the three nullable texts, empty text for the others, 0 for the numbers and false for the flags. Then every setting should be given a distinct value where its type allows it and be read back through a second manager, which would expose both a swapped text key and any value held in memory. Flags need to be set one at a time, because two flags sharing a key would both read true if they were all set together. Checking that a null assigned to customUrl reads back as null completes the set.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file in typed properties. Each getter reads the stored value
- * or a default, and each setter writes at once with apply, so callers only assign. The active
+ * Wraps one private SharedPreferences file in typed properties. A plain setting names its key once
+ * and is handled by the Setting delegate, which reads the stored value or a default on every
+ * access and writes at once with apply, so callers only assign. The active
  * client and the accounts list are stored as Gson JSON and rebuilt from it on every read. Setting
  * client also sets token, which keeps the session token in step with the active client.
  * clearPreferences wipes every key at once.
@@ -12,6 +13,8 @@
 import com.fenroLix.datamodel.Client
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app's stored settings and session: the active client (as JSON), the accounts logged in,
@@ -52,92 +55,59 @@
      * Also written by the client setter; assigning it directly changes the session token without
      * touching the stored client.
      */
-    var token: String?
-        get() = preferences.getString(TOKEN, null)
-        set(value) = preferences.edit().putString(TOKEN, value).apply()
+    var token: String? by optionalText(TOKEN)
 
     /**
      * Reads as 0 when never set.
      */
-    var versionhelp: Int
-        get() = preferences.getInt(VERSION_HELP, 0)
-        set(value) = preferences.edit().putInt(VERSION_HELP, value).apply()
+    var versionhelp: Int by number(VERSION_HELP)
 
     /**
      * Null until set.
      */
-    var urlBase: String?
-        get() = preferences.getString(URL_BASE, null)
-        set(value) = preferences.edit().putString(URL_BASE, value).apply()
+    var urlBase: String? by optionalText(URL_BASE)
 
-    var customUrl: String?
-        get() = preferences.getString(CUSTOM_URL, null)
-        set(value) = preferences.edit().putString(CUSTOM_URL, value).apply()
+    var customUrl: String? by optionalText(CUSTOM_URL)
 
     /**
      * Reads as 0 when never set.
      */
-    var typeUrl: Int
-        get() = preferences.getInt(TYPE_URL, 0)
-        set(value) = preferences.edit().putInt(TYPE_URL, value).apply()
+    var typeUrl: Int by number(TYPE_URL)
 
     /**
      * Reads as empty text when unset; UtilsFunction treats empty as absent and falls back to its
      * default agrupation values.
      */
-    var agrupationId: String
-        get() = preferences.getString(AGRUPATION_ID, "") ?: ""
-        set(value) = preferences.edit().putString(AGRUPATION_ID, value).apply()
+    var agrupationId: String by text(AGRUPATION_ID)
 
-    var agrupationPermalink: String
-        get() = preferences.getString(AGRUPATION_PERMALINK, "") ?: ""
-        set(value) = preferences.edit().putString(AGRUPATION_PERMALINK, value).apply()
+    var agrupationPermalink: String by text(AGRUPATION_PERMALINK)
 
     /**
      * Reads as false until set.
      */
-    var notShowAgainAddCreditCard: Boolean
-        get() = preferences.getBoolean(NOT_SHOW_AGAIN_ADD_CREDIT_CARD, false)
-        set(value) = preferences.edit().putBoolean(NOT_SHOW_AGAIN_ADD_CREDIT_CARD, value).apply()
+    var notShowAgainAddCreditCard: Boolean by flag(NOT_SHOW_AGAIN_ADD_CREDIT_CARD)
 
     /**
-     * Profile fields of the active client; each reads as empty text when unset, never null,
-     * because of the elvis fallback on the platform string.
+     * Profile fields of the active client; each reads as empty text when unset, never null.
      */
-    var nameClient: String
-        get() = preferences.getString(NAME_CLIENT, "") ?: ""
-        set(value) = preferences.edit().putString(NAME_CLIENT, value).apply()
+    var nameClient: String by text(NAME_CLIENT)
 
-    var logoClient: String
-        get() = preferences.getString(LOGO_CLIENT, "") ?: ""
-        set(value) = preferences.edit().putString(LOGO_CLIENT, value).apply()
+    var logoClient: String by text(LOGO_CLIENT)
 
-    var avatarClient: String
-        get() = preferences.getString(AVATAR_CLIENT, "") ?: ""
-        set(value) = preferences.edit().putString(AVATAR_CLIENT, value).apply()
+    var avatarClient: String by text(AVATAR_CLIENT)
 
-    var invoiceAddresClient: String
-        get() = preferences.getString(INVOICE_ADDRESS_CLIENT, "") ?: ""
-        set(value) = preferences.edit().putString(INVOICE_ADDRESS_CLIENT, value).apply()
+    var invoiceAddresClient: String by text(INVOICE_ADDRESS_CLIENT)
 
-    var addressClient: String
-        get() = preferences.getString(ADDRESS_CLIENT, "") ?: ""
-        set(value) = preferences.edit().putString(ADDRESS_CLIENT, value).apply()
+    var addressClient: String by text(ADDRESS_CLIENT)
 
-    var nifClient: String
-        get() = preferences.getString(NIF_CLIENT, "") ?: ""
-        set(value) = preferences.edit().putString(NIF_CLIENT, value).apply()
+    var nifClient: String by text(NIF_CLIENT)
 
     /**
      * Reads as false when unset.
      */
-    var company: Boolean
-        get() = preferences.getBoolean(COMPANY, false)
-        set(value) = preferences.edit().putBoolean(COMPANY, value).apply()
+    var company: Boolean by flag(COMPANY)
 
-    var invoiceClient: Boolean
-        get() = preferences.getBoolean(INVOICE_CLIENT, false)
-        set(value) = preferences.edit().putBoolean(INVOICE_CLIENT, value).apply()
+    var invoiceClient: Boolean by flag(INVOICE_CLIENT)
 
     /**
      * Removes every stored value, session included.
@@ -146,6 +116,43 @@
         // apply clears the in-memory values at once and writes the file in the background, so
         // reads made right after already see the defaults.
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Text that reads as null until set; assigning null removes the key.
+     */
+    private fun optionalText(key: String) =
+        Setting<String?>({ getString(key, null) }, { putString(key, it) })
+
+    /**
+     * Text that reads as empty when unset; the elvis fallback keeps the result non-null.
+     */
+    private fun text(key: String) =
+        Setting<String>({ getString(key, "") ?: "" }, { putString(key, it) })
+
+    private fun number(key: String) =
+        Setting<Int>({ getInt(key, 0) }, { putInt(key, it) })
+
+    private fun flag(key: String) =
+        Setting<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+    /**
+     * Delegate behind every plain setting. It holds no value of its own: each read and write goes
+     * to the preferences, so several managers over the same file always agree.
+     */
+    private class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<PreferencesManager, T> {
+
+        override fun getValue(thisRef: PreferencesManager, property: KProperty<*>): T =
+            thisRef.preferences.read()
+
+        override fun setValue(thisRef: PreferencesManager, property: KProperty<*>, value: T) {
+            val editor = thisRef.preferences.edit()
+            editor.write(value)
+            editor.apply()
+        }
     }
 
     companion object {
